The album read mark test is weaker than the diary one. It reads photo and album marks back through the same service objects that wrote them, so it does not show that a mark comes from storage. The mark for photo 11 in album 8 is added without checking that it was stored, so the claim that it does not count toward album 7 could hold for the wrong reason. Photo 12 is never checked by id. Photo marks and album marks should be verified separately, completely, per album, and from storage, with no existing check lost.

The header comment promises that marks are stored and read back the way the screens do it, but it gives the storage guarantee only for the diary: that lookup uses a new service instance, so the mark must come from storage. The album test has one items service and one albums service, and each does both the writing and the reading. If either service kept marks in a field and answered from there, every album assertion would still pass. That is the main gap I want to close.

The second gap is the mark for photo 11 in album 8. Its purpose is to show that the same photo id in another album does not count toward album 7. The test calls items.addOrUpdate(other) and ignores the result, although the same call on album 7's marks is wrapped in assertTrue. Nothing afterwards asks album 8 what it holds. If that write failed quietly, the count for album 7 would be 2 anyway, and the test would seem to prove separation between albums when there was nothing to separate.

The third gap is in the list for album 7. The test checks that it has two entries and that the first is photo 11 and is read. The second entry is never examined. Suppose the list came back with 11 and some other id such as 99: the size is 2, the first entry is 11, and all the present assertions on the list hold. Photo 12 is also never looked up by id once its mark is stored; only the unmarked photo 13 is looked up at the end, and it must give null.

The natural shape is to separate writing from checking. Marking goes into a private method that takes an album id and any number of photo ids, opens its own AlbumItemReadStatusService, and keeps the rule the loop already follows: ask queryById first, and add only when it answers null. Each call then stands for one visit to an album. Album 8 goes through the same path as album 7, so its write is asserted too, and the separate block that builds the extra mark by hand is no longer needed.

Checking goes into a second private method with the same parameters. It opens another new service, compares the count and the list size with the number of expected photos, and walks the list entry by entry. For each position it checks the photo id and the read flag, and it also looks that photo up by album and id. The three ways of reading a mark are therefore held to the same expected set rather than each to a sample of it.

I considered simply adding a few assertions to the end of the existing method. That would cover photo 12 and album 8, but the method already carries two subjects, photos and the album itself, and a failure among the photos would hide whatever is wrong with the album mark. Splitting it gives one test for photo marks and one for album marks. Both need marked photos to start from, which is another reason to have the marking in a shared method.

Going through the main input by value: album 7 sees photos 11, 12 and 11 again. Under both versions the third step finds a mark and writes nothing, so the count is 2. Today the reader is the writer, and only position 0 is compared. With the new check, a different service instance must report 2, list 11 at position 0 and 12 at position 1, both read, and return something other than null for (7, 11) and for (7, 12).

Then album 8 sees photo 11. The lookup for (8, 11) has to answer null although (7, 11) is stored; otherwise no mark is written. If the lookup ignored the album, the present test would not notice, since it adds that mark without asking first. With the new check album 8 is expected to hold exactly one photo, so a skipped write shows up as a count of 0 against an expected 1, and a write that returns false fails at once.

I also want a later visit covered. After the first round of checks, photo 12 of album 7 is marked once more through a service opened just for that call. Album 7 must still hold exactly 11 and 12. This differs from the repeated 11 within one call, because here the new instance can only know about the earlier mark by reading storage.

The order of the list deserves care. The present test already depends on photo 11 being first, and with exactly two entries the second can only be 12 if the set is right. So checking position 1 asks for no ordering beyond what is assumed now. For album 8 there is a single entry, so order plays no part.

For the album mark, the check that marked photos alone do not make album 7 read stays in front of the write. After it, queryAll and queryById go through a second AlbumReadStatusService, so the single entry with album id 7 must come from storage. Album 8 also gets a marked photo in this test, and once album 7 is marked I expect queryById(8) to be null. That pins down that an album mark belongs to one album, even where another has seen photos.

Only the tests change, and the services are called in the same ways as before. I avoid relying on the type that the two-argument photo lookup or the album lookup returns, and compare their results only with null, as the present lines do. The header sentence about the diary lookup has to widen, because the new instance now applies to every stored mark that is read back. Every value asserted today, including the null for photo 13, remains asserted.

@@ -2,8 +2,8 @@
  * Stores and reads back read marks through the database services, the way the screens do. A diary
  * segment marked read must be found by its date and place. Photo marks and album marks must be
  * added once, then counted, listed and looked up by id. Each test clears OpenHelperManager's
- * static helper first, so the services open the current test's database. The diary lookup uses a
- * new service instance, so the mark must come from storage.
+ * static helper first, so the services open the current test's database. Stored marks are read
+ * back through a new service instance, so they must come from storage.
  */
 package com.solraren.tibetandroid.frame.pojo.service;
 
@@ -60,35 +60,56 @@
 		assertNull(service.queryByDatePlace("2014-07-01", "Nagqu"));
 	}
 
-	/** AlbumDetailPageAdapter marks photos and then the album; the album screens read them back. */
-	@Test
-	public void albumPhotosAndAlbumAreReadOnceMarked() {
+	/** Marks photos as AlbumDetailPageAdapter does, with a service opened for this one visit. */
+	private static void markPhotosRead(int albumId, int... photos) {
 		AlbumItemReadStatusService items = new AlbumItemReadStatusService();
-		AlbumReadStatusService albums = new AlbumReadStatusService();
-		// Photo 11 appears twice. The queryById check before adding is what keeps a second mark
-		// from being written, and the count of 2 below relies on it.
-		for (int photo : new int[] { 11, 12, 11 }) {
-			if (items.queryById(7, photo) == null) {
+		// A photo may come again. The queryById check before adding is what keeps a second mark
+		// from being written, and the counts in the tests rely on it.
+		for (int photo : photos) {
+			if (items.queryById(albumId, photo) == null) {
 				AlbumItemReadStatus mark = new AlbumItemReadStatus();
-				mark.setAlbumId(7);
+				mark.setAlbumId(albumId);
 				mark.setItemId(photo);
 				mark.setRead(true);
 				assertTrue(items.addOrUpdate(mark));
 			}
 		}
-		AlbumItemReadStatus other = new AlbumItemReadStatus();
-		other.setAlbumId(8);
-		other.setItemId(11);
-		other.setRead(true);
+	}
+
+	/** Checks by count, by list and one by one that exactly these photos of the album are read. */
+	private static void assertPhotosRead(int albumId, int... photos) {
+		AlbumItemReadStatusService items = new AlbumItemReadStatusService();
+		assertEquals(photos.length, items.getAlbumItemCountById(albumId));
+		List<AlbumItemReadStatus> read = items.queryById(albumId);
+		assertEquals(photos.length, read.size());
+		for (int i = 0; i < photos.length; i++) {
+			assertEquals(photos[i], read.get(i).getItemId());
+			assertTrue(read.get(i).isRead());
+			assertNotNull(items.queryById(albumId, photos[i]));
+		}
+	}
+
+	/** Seen photos are read in their own album only, and hold one mark however often seen. */
+	@Test
+	public void albumPhotosAreReadOnceMarked() {
+		markPhotosRead(7, 11, 12, 11);
 		// A mark for the same photo id in album 8 must not count toward album 7.
-		items.addOrUpdate(other);
+		markPhotosRead(8, 11);
+		assertPhotosRead(7, 11, 12);
+		assertPhotosRead(8, 11);
+		assertNull(new AlbumItemReadStatusService().queryById(7, 13));
 
-		assertEquals(2, items.getAlbumItemCountById(7));
-		List<AlbumItemReadStatus> read = items.queryById(7);
-		assertEquals(2, read.size());
-		assertEquals(11, read.get(0).getItemId());
-		assertTrue(read.get(0).isRead());
-		assertNull(items.queryById(7, 13));
+		// A later visit must find the stored mark and add no second one.
+		markPhotosRead(7, 12);
+		assertPhotosRead(7, 11, 12);
+	}
+
+	/** An album is read only after it is marked itself; the album screens read that mark back. */
+	@Test
+	public void albumIsReadOnceMarkedItself() {
+		markPhotosRead(7, 11, 12);
+		markPhotosRead(8, 11);
+		AlbumReadStatusService albums = new AlbumReadStatusService();
 
 		// Marking an album's photos writes no album mark. The album has one only after it is added
 		// below.
@@ -97,10 +118,14 @@
 		album.setAlbumId(7);
 		album.setRead(true);
 		assertTrue(albums.addOrUpdate(album));
-		List<AlbumReadStatus> all = albums.queryAll();
+
+		AlbumReadStatusService reader = new AlbumReadStatusService();
+		List<AlbumReadStatus> all = reader.queryAll();
 		assertEquals(1, all.size());
 		assertEquals(7, all.get(0).getAlbumId());
 		assertTrue(all.get(0).isRead());
-		assertNotNull(albums.queryById(7));
+		assertNotNull(reader.queryById(7));
+		// Album 8 has a marked photo too, but the mark of album 7 must not make it read.
+		assertNull(reader.queryById(8));
 	}
 }
